Back handling on the post-pay order details screen is unreliable in two ways. Where Back leads depends on isClear, but that flag is only read from the intent as a side effect of building the fragment. If the screen comes up without that step, for example when its fragment is restored, Back ignores the isClear the screen was started with. Holding Back also acts again on every key repeat: the event is posted several times and the orders manager can be opened more than once. Each Back press should act exactly once, using the launch flag.

Today `onKeyDown` consumes every Back press-down. It posts a `FromOrderDetailsEvent`, then either opens `OrdersManageActivity` with `isClear` set to true or calls `finish()`, depending on the `isClear` field. That field starts as `false`. Only `loadExtras()` changes it, and only `createFragment()` calls `loadExtras()`. The comment there says it must run first so that the values reach `newInstance`.

So the Back decision rests on a side effect of fragment creation. Container-based base activities usually call `createFragment()` only when the container is still empty. After a configuration change or process restore, the fragment manager probably brings the fragment back by itself, and `createFragment()` probably never runs. I still have to check that in the base class. If that is how it works, `isClear` keeps its initial `false`, and a screen launched with `isClear` true just finishes on Back. The user never reaches the orders manager with the clearing flag.

The second flaw is in the key check itself. `event.getAction() == KeyEvent.ACTION_DOWN` is true for the first press-down and also for every repeat that arrives while the key is held. Nothing looks at `getRepeatCount()`. A long press therefore runs the whole branch again on each repeat. Every subscriber gets a `FromOrderDetailsEvent` once per repeat. In the `isClear` case, where this activity is not finished, `openActivity` runs again on each repeat that arrives before the orders screen comes to the front.

Two examples make this concrete. Take a screen started with `isClear` true whose fragment is restored rather than created, and a single Back tap. Today `isClear` is still `false`, so one event is posted and the activity finishes. With my version, the extras are read on that press, `isClear` becomes true, one event is posted, and the orders manager opens with `isClear` true. Now take a screen created normally with `isClear` true, and Back held long enough to produce a press-down with repeat count 0 and then two repeats. Today that gives three posted events and up to three `openActivity` calls. With my version only the repeat-count-0 press acts, so there is one event and one launch. The two repeats are still consumed, and `handled` stays true for them.

For the extras, I make `loadExtras()` idempotent with a private `extrasLoaded` flag and call it from the Back path as well as from `createFragment()`. I considered reading the bundle again inside `onKeyDown` and dropping the fields. But `orderId` and `isClear` are already fields that feed `newInstance`, and a second, separate reading of the intent would let the two uses drift apart. With a guarded `loadExtras()` there is one place that interprets the extras. Whichever caller comes first does the reading, and the other reuses the result. Calling it from `createFragment()` first still sets both fields before `newInstance`, so that comment stays accurate.

I set the flag before reading the bundle. An intent without extras then also counts as loaded, and `isClear` stays `false` as the field comment already says. A bundle without the key still gives `false` through `getBoolean`. After loading, `isClear` is never null, so unboxing it in the `if` stays safe.

For the repeats, I keep the outer condition exactly as it is, so that every Back press-down, repeated or not, is still consumed. Only the action moves behind `event.getRepeatCount() == 0`. I move that action into a small private method, `onBackPressDown()`, so that `onKeyDown` reads as a dispatcher. I leave out a "already leaving" flag on purpose. In the `isClear` branch this activity is deliberately kept alive, so the user can come back to it later. A sticky flag would make Back do nothing from then on. The repeat count is specific to one physical press, so it does not have that problem.

Keys other than a Back press-down still fall through to `super.onKeyDown` exactly as before. The existing comments about Back being consumed and about the activity not being finished in the `isClear` branch move along with the code they describe, and they stay true. The constructor of `PostPayOrderDetailsPresenter` and the Robolectric test that builds this activity rely on nothing I change. Names, visibility and the overridden methods stay the same.

Whether `initPresenter()` gets a null `fragment` after a restore is a related concern in the same area. Fixing it would need the base class's fragment lookup, which this class does not use today. It is separate from where Back leads, so I leave it alone.

A test should pin down three things. First, build the activity with `isClear` true, dispatch a Back `KeyEvent` with repeat count 0, and assert that the next started activity is `OrdersManageActivity` with `isClear` true in its extras. Second, dispatch the same press followed by events with repeat counts 1 and 2, assert that only one activity is started, and assert that `onKeyDown` still returns true for the repeats. Third, with `isClear` false, assert that the activity is finishing after a single press. Recreating the activity through the controller and pressing Back again would cover the restored-fragment path.

@@ -27,6 +27,12 @@
      */
     private Boolean isClear= false;
 
+    /**
+     * Set once loadExtras has read the intent, so the extras are read a single time no matter
+     * whether createFragment or the Back handling needs them first.
+     */
+    private boolean extrasLoaded = false;
+
     private PostPayOrderDetailsFragment fragment;
     @Override
     public void initViews() {
@@ -52,7 +58,15 @@
         return fragment;
     }
 
+    /**
+     * Reads orderId and isClear from the intent. Safe to call more than once; only the first call
+     * reads the extras.
+     */
     private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        extrasLoaded = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("orderId");
@@ -76,15 +90,10 @@
         boolean handled = true;
         // Back is consumed here (handled stays true), so the default back handling never runs.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new FromOrderDetailsEvent());
-            // With isClear, this activity is not finished here; OrdersManageActivity is opened
-            // with isClear set to true instead.
-            if (isClear) {
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isClear",true);
-                openActivity(this, OrdersManageActivity.class,bundle);
-            } else {
-                finish();
+            // Only the first press-down of a Back press acts; the repeats sent while the key is
+            // held are consumed as well, but post no event and open no further screen.
+            if (event.getRepeatCount() == 0) {
+                onBackPressDown();
             }
         } else {
             // Keys other than a Back press-down get the default handling.
@@ -92,4 +101,20 @@
         }
         return handled;
     }
+
+    private void onBackPressDown() {
+        // createFragment may not have run (e.g. when the fragment was restored instead of
+        // created), so make sure isClear holds the value the activity was started with.
+        loadExtras();
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        // With isClear, this activity is not finished here; OrdersManageActivity is opened
+        // with isClear set to true instead.
+        if (isClear) {
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isClear",true);
+            openActivity(this, OrdersManageActivity.class,bundle);
+        } else {
+            finish();
+        }
+    }
 }
